Anything added to the list from getItems on an ad whose items were never set silently disappears, so building the items up one by one needs a separate list first. Callers should be able to append a single item to an ad and have it kept.

getItems hands out a fresh empty ArrayList while items is null, and its comment admits that anything added to that list is lost because it is never stored. Once a list is set, the stored list itself comes back and additions through it stick. So the same call, getItems().add(...), works or silently does nothing depending on earlier state. The only dependable route today is to build a list elsewhere and pass it to setItems, which is clumsy when items arrive one at a time.

I prefer a separate addItem method to making getItems store its empty list on first read. That would turn a plain read into a write and change the documented result for an unset field, where each call returns a new list. Instead, addItem creates and stores an ArrayList only when items is null, then appends. The getItems comment should point to it, since that is where someone meets the trap.

On a new object, getItems().add("a") followed by getItems() gives an empty list, and it still will. With addItem("a") and then addItem("b"), getItems() returns a list holding "a" and "b" in that order. If setItems has received a mutable list holding "x", addItem("y") leaves "x", "y" in that same list, so the caller's own reference sees the addition too. I keep that because setItems assigns the reference directly, and copying on append would quietly break the link between the two.

The consequence is that an unmodifiable list given to setItems makes addItem throw UnsupportedOperationException, just as adding through getItems does in that state. The method's comment should say so. A null item is appended unchecked. Tests should pin the first append on an unset object, order over several appends, appending into a list supplied by the caller, and a fresh start after setItems(null), where the next append must not touch the earlier list.

@@ -48,8 +48,9 @@
 
     /**
      * Returns a fresh empty ArrayList while items is null, so callers can iterate without a null
-     * check, but anything added to that list is lost because it is never stored. Once items is
-     * set, the stored list itself is returned, so changes made through it affect this object.
+     * check, but anything added to that list is lost because it is never stored; addItem keeps
+     * what it is given. Once items is set, the stored list itself is returned, so changes made
+     * through it affect this object.
      */
     public List<String> getItems() {
 
@@ -65,6 +66,18 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, storing a new list first if items is null. A list passed to setItems is
+     * appended to directly, so its owner sees the new item, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public String getImageUrl() {
